A question in the quiz can become impossible to answer. Each round shuffles the question's full answer list, but only three buttons are shown. If a question arrives with four answers, which the colouring code already allows for, the correct one can land on the hidden fourth button. If a question has fewer than three answers, a button keeps text from the previous round, and tapping it crashes the game. Each round should show at most three answers, always including the correct one. Buttons with no answer should be empty and untappable, so every round can be won and no tap can crash.

Each round sets up its answers at the top of showQuestion. It takes the current question's own answers list and assigns it to currentAnswers, then shuffles it in place. Later, in the animation chain, it fills three buttons by reading indexes 0, 1 and 2 of that same list. onClick turns the tapped button into an index from 0 to 3 and looks that index up in currentAnswers. setButtonColors and youGuessed walk the whole list and colour the button at the index of the correct answer, with a case for index 3. The fourth button is made INVISIBLE in onCreateView and is never enabled.

The layout assumes each question has exactly three answers, but nothing enforces that. The code probably expects four sometimes: there is a fourth button, and every colouring switch has a case 3. The answer count is also logged right before the buttons are filled.

With four answers the shuffle covers all four entries. Take [A correct, B, C, D]. If the shuffle produces [B, C, D, A], the three visible buttons read B, C and D, and A sits at index 3 behind the hidden button. Any tap is wrong. When the player fails, setButtonColors turns the invisible button green. One round in four of such questions is lost whatever the player knows.

With fewer than three answers it breaks differently. Take [A correct, B]. The setText for the third button calls get(2) and throws. The catch only logs "ERROR", so the first two buttons get their new text while the third keeps the previous round's text. The Picasso success callback then enables all three buttons unconditionally. Tapping the third one makes onClick call currentAnswers.get(2) on a two-element list, and an IndexOutOfBoundsException escapes the click handler. Also, onClick disables every button before it knows whether the index is valid. Its android.R.id.home branch leaves answerIndex at -1 and then calls get(-1).

The fix is to decide, once per round, which answers are shown. That list is then the single source for both the button text and the click lookup. I add a small method that takes the question's answers and returns a new list. The list starts with the first answer whose is_correct is "true", then the remaining answers in their given order, and stops at three. The cap is a named constant, so the limit has one home. showQuestion shuffles this new list and stores it in currentAnswers. The correct answer can no longer fall outside the three visible positions. The question's own list is also no longer reordered as a side effect.

I considered another route: showing the fourth button whenever four answers arrive. The layout and the comment in onCreateView both say the game is built around three answers. The third button's animation also drives the image load and timer start, so the round's flow is designed around three. Trimming the list keeps the screen as designed and fixes the real problem, the correct answer being unreachable. If no answer is marked correct, the new method just takes the first three in order, which, as today, makes every tap wrong for such data. The colouring loops then find nothing, as they do now.

The button text then comes from currentAnswers instead of going back to questions.get(mGameRound-1).answers. A small helper fills one button from one index. When the round has fewer answers than that index needs, it clears the button's text with setText(null). The try/catch around the three setText calls is then unnecessary, and its comment about getting stale text becomes false, so both go. The debug logs stay, except that the answer count now reads currentAnswers.size(), which is what the player actually sees.

I keep empty buttons visible instead of making them INVISIBLE. The third button's fade-in animation has the listener that starts the image load and, through it, the timer. An animation on an invisible view might never run, and its end callback would not fire, leaving the round stuck. An empty, disabled button keeps that chain intact.

Enabling has to match. In the Picasso success runnable, the three buttons are now enabled only when currentAnswers has an entry at their index: size greater than 0, 1 and 2 respectively. The comment there now says that only buttons showing an answer are enabled. The fourth button is still never enabled.

onClick is reordered. The switch runs first to find the index. If currentAnswers is null, or the index is below zero or not less than its size, the method returns without touching the buttons. Only then are all buttons disabled and the answer checked. A stray click therefore leaves the timer and buttons as they were, and the round ends normally when the timer runs out. The home branch still calls updateUi, but it no longer falls through into get(-1). The disable-first comment moves with the code it describes.

Callers see only the game becoming winnable and stable. The Listener still gets the same score and round values. openReportDialog still finds the correct answer in currentAnswers, because the trimmed list always contains it when one exists. The currentAnswers field keeps its name and type, so the saved instance state stays compatible. I update its doc comment, since it now describes the round's picked answers rather than the question's list shuffled in place. I also update the onCreateView comment: it said only three answers are used per question, and that is now actually enforced.

Edge cases: an answers list with exactly three entries gives the same three answers as today, just a copy shuffled instead of the original. A question with two answers shows two filled buttons and an empty disabled third. One with a single correct answer shows one button. An empty list leaves all three empty, so the timer runs out and youFail handles it as a wrong answer. That is better than today's crash or stale text.

A test should pin down that for a four-answer question with the correct answer last, the correct answer is always among the three button entries across many shuffles. For a two-answer question, the third button should have no text and stay disabled after the image loads. A click on the third button or on home should not throw, should not disable the others, and should not change the score.

@@ -96,8 +96,8 @@
 	 */
 	@InstanceState Player player;
 	/**
-	 * The current question's answer list, shuffled in place; button N shows and answers with
-	 * element N - 1.
+	 * The answers shown in the current round: at most three, the correct one always among them,
+	 * shuffled; button N shows and answers with element N - 1.
 	 */
 	@InstanceState ArrayList<Answer> currentAnswers;
 	@InstanceState String gameId;
@@ -140,6 +140,11 @@
 	public static final String TAG = "GameplayFragment";
 
 	/**
+	 * Number of answer buttons shown in a round.
+	 */
+	private static final int ANSWERS_PER_ROUND = 3;
+
+	/**
 	 * setRetainInstance(true) keeps this instance across configuration changes, so onCreate, and
 	 * with it createGame, does not run again on rotation.
 	 */
@@ -218,7 +223,7 @@
         answer2Btn.setOnClickListener(this);
         answer3Btn.setOnClickListener(this);
         answer4Btn.setOnClickListener(this);
-        // Only three answers are used per question, so the fourth button stays hidden, and
+        // Each round shows at most three answers, so the fourth button stays hidden, and
         // showQuestion never enables it.
         answer4Btn.setVisibility(View.INVISIBLE);
 
@@ -267,11 +272,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// All buttons are disabled first, so a second tap cannot end the same round again.
-		answer1Btn.setEnabled(false);
-		answer2Btn.setEnabled(false);
-		answer3Btn.setEnabled(false);
-		answer4Btn.setEnabled(false);
         // The button index matches the currentAnswers index because showQuestion sets button text
         // from the same shuffled list.
         int answerIndex = -1;
@@ -291,6 +291,17 @@
         case R.id.answer4Btn:
             answerIndex = 3;
 		}
+
+		// A tap that matches no shown answer, such as home or an empty button, does not end the
+		// round, so the buttons keep their state and the timer keeps running.
+		if (currentAnswers == null || answerIndex < 0 || answerIndex >= currentAnswers.size())
+			return;
+
+		// All buttons are disabled first, so a second tap cannot end the same round again.
+		answer1Btn.setEnabled(false);
+		answer2Btn.setEnabled(false);
+		answer3Btn.setEnabled(false);
+		answer4Btn.setEnabled(false);
 
         Answer givenAnswer = currentAnswers.get(answerIndex);
 		// is_correct holds the text "true" rather than a boolean, so it is compared as a string.
@@ -586,10 +597,47 @@
         }
 	}
 
+	/**
+	 * Picks the answers shown in a round: the first answer whose is_correct is "true", then the
+	 * others in their given order, up to ANSWERS_PER_ROUND in all. The question's own list is left
+	 * as it is.
+	 */
+	private ArrayList<Answer> pickAnswers(ArrayList<Answer> answers) {
+		ArrayList<Answer> picked = new ArrayList<Answer>();
+		Answer correctAnswer = null;
+		for (Answer answer : answers) {
+			if (answer.is_correct.equals("true")) {
+				correctAnswer = answer;
+				break;
+			}
+		}
+		if (correctAnswer != null)
+			picked.add(correctAnswer);
+		for (Answer answer : answers) {
+			if (picked.size() >= ANSWERS_PER_ROUND)
+				break;
+			if (answer != correctAnswer)
+				picked.add(answer);
+		}
+		return picked;
+	}
+
+	/**
+	 * Puts the answer at index in currentAnswers on the given button, or empties the button when
+	 * the round has fewer answers, so no text from an earlier round is left to tap.
+	 */
+	private void showAnswer(Button button, int index) {
+		if (index < currentAnswers.size())
+			button.setText(currentAnswers.get(index).title);
+		else
+			button.setText(null);
+	}
+
 	private void showQuestion() {
-        // The shuffle works in place on the question's own list, so the button text read from that
-        // list later matches the indexes in onClick.
-        currentAnswers = questions.get(mGameRound-1).answers;
+        // The round's answers are picked so the correct one is always among the three shown, and
+        // the shuffle works on that new list, from which the button text is read later, so it
+        // matches the indexes in onClick.
+        currentAnswers = pickAnswers(questions.get(mGameRound-1).answers);
         Collections.shuffle(currentAnswers);
 
         ivQuestion.setImageDrawable(null);
@@ -686,21 +734,16 @@
                             answer2Btn.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
                             answer3Btn.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
                             answer4Btn.setTextColor(getActivity().getResources().getColor(R.color.gray_dark));
-                            // If the question has fewer than three answers, get throws, the error
-                            // is logged, and the buttons keep their previous text.
-                            try {
-                                Log.d("com.alnerel.knowledge", "Hemos tenido un error:");
-                                Log.d("com.alnerel.knowledge", "Ronda: "+mGameRound);
-                                Log.d("com.alnerel.knowledge", "Numero de respuestas: "+questions.get(mGameRound-1).answers.size());
-
-
-                                answer1Btn.setText(questions.get(mGameRound-1).answers.get(0).title);
-                                answer2Btn.setText(questions.get(mGameRound-1).answers.get(1).title);
-                                answer3Btn.setText(questions.get(mGameRound-1).answers.get(2).title);
-
-                            } catch (Exception e) {
-                                Log.d("com.alnerel.knowledge", "ERROR");
-                            }
+                            // Each button shows the answer at its own index in currentAnswers, so
+                            // the text always matches what onClick checks; a button without an
+                            // answer is emptied and is not enabled later.
+                            Log.d("com.alnerel.knowledge", "Hemos tenido un error:");
+                            Log.d("com.alnerel.knowledge", "Ronda: "+mGameRound);
+                            Log.d("com.alnerel.knowledge", "Numero de respuestas: "+currentAnswers.size());
+
+                            showAnswer(answer1Btn, 0);
+                            showAnswer(answer2Btn, 1);
+                            showAnswer(answer3Btn, 2);
 
                             // The answers fade in at 1500, 1700 and 1900 ms, and the end of the
                             // third one triggers the image load.
@@ -743,13 +786,13 @@
                                                             @Override
                                                             public void run() {
                                                                 // The timer starts from its full length after a
-                                                                // further 500 ms, and only the three visible buttons
-                                                                // are enabled.
+                                                                // further 500 ms, and only the visible buttons that
+                                                                // show an answer are enabled.
                                                                 counter.start();
 
-                                                                answer1Btn.setEnabled(true);
-                                                                answer2Btn.setEnabled(true);
-                                                                answer3Btn.setEnabled(true);
+                                                                answer1Btn.setEnabled(currentAnswers.size() > 0);
+                                                                answer2Btn.setEnabled(currentAnswers.size() > 1);
+                                                                answer3Btn.setEnabled(currentAnswers.size() > 2);
                                                             }
                                                         }, 500);
                                                     }
